The dialog that asks for a new group name can only be finished with its buttons: pressing Enter in the field does nothing, and Escape does not cancel. It also accepts a name made only of spaces, and passes on stray spaces around a real name.

Enter in the field should act like Set, Escape like Cancel, and each showing should start with the cursor in the field. Set should be available only while there is a usable name. Enter without one should still beep and leave the dialog open. White space around a name should not reach the panel.

The dialog has one text field and two buttons, and both buttons report to a single ActionEvent listener that compares the event source with set and with cancel. Nothing else is registered with that listener, so it only ever hears the buttons. A user who types a name and presses Enter gets no response and has to tab or reach for the mouse. Escape is in the same position: no key is tied to cancelEvent. For a modal dialog with a single line to fill in, that is the main awkwardness.

The second gap is in setEvent. Its only check is whether groupName.getText() equals the empty string, and the comment above it admits that text made only of spaces is not empty and is passed on. With three spaces in the field, the comparison is false, MakeGroup receives three spaces, and the dialog clears and hides as though a proper name had been given. What the panel does with such a name is probably to show a group whose label looks blank, which is hard to tell from a fault. With the field truly empty, the user hears a beep and the dialog stays, and I want that feedback kept.

Surrounding spaces are the milder form of the same problem. If the field holds a space, the word Drums and another space, MakeGroup gets all seven characters today. After the change it gets the five characters of Drums. That is a difference the panel can observe, but only in white space that nobody means to type, and two names that look alike on screen no longer differ by an invisible character.

To decide what counts as a name I want one method, enteredName, used both by setEvent and by whatever controls the Set button. If each had its own test, the button could be enabled for text that setEvent then refuses. The method returns the text with white space taken off both ends, and an empty result means there is no usable name. White space inside a name is left alone, so two words with a space between them go through as typed.

String.trim would be the short way to write that, but it only removes characters up to the ordinary space. The labels come from GuiI18n, so the program is meant for more than one language, and an input method for Japanese or Chinese can easily produce the wide space U+3000. With trim, a field holding only that character would still count as a name. Character.isWhitespace recognises it, so I walk in from each end with that test. A field of nothing but white space makes the first loop run to the end, the second loop has nothing left to do, and substring yields an empty string.

For Enter there are two candidates: make set the default button of the root pane, or add the existing listener to groupName. Under several look and feels a default button also fires when Enter is pressed while Cancel has the focus, which would make a group for someone who has tabbed to Cancel. A disabled default button would also swallow Enter silently, and the beep would be lost. Listening on the field confines Enter to the place where the name is typed, and setEvent decides what happens. The listener then only needs to treat groupName as a source equal to set.

Escape should work wherever the focus is, on the field or on either button. Registering it on the root pane with WHEN_IN_FOCUSED_WINDOW gives that, and the event arrives with the root pane as its source, so the same listener can send it to cancelEvent. The result is the same as pressing Cancel, which the header describes as clearing the field and hiding the dialog. I prefer this to a separate action object because the class already routes both buttons through one listener that looks at the source.

The Set button should follow the field as it changes, and a key listener is too narrow for that, since text can also be pasted or cleared by the dialog itself. A DocumentListener hears all of these. In particular, when setEvent empties the field after MakeGroup, the removal reaches the listener and Set is disabled again before the next showing. A fresh dialog has had no document event yet, so the constructor has to set the initial state once.

Focus matters because the header promises that the same instance can be shown again. After the first use the window probably remembers the button that was pressed, and a second showing would then start there instead of in the field. A window-opened event fires only the first time, while window activation also fires when the user merely switches back from another program and would pull the focus away from a button. A component-shown event matches each showing, so I request the focus there.

With Set disabled for an unusable name, the refusal in setEvent can only be reached by Enter in the field. It stays for that reason, and the comment has to say so instead of claiming that spaces are passed on. The header and the comment on the listener class also need new wording, because Set now depends on a usable name and the listener no longer serves only the two buttons.

The panel creates the dialog with itself as the argument and then calls setLocation with a point. The constructor keeps its signature, so that creation needs no change. In setEvent the order stays as it is: MakeGroup first, then the clearing, then the hiding.

A test should pin down that Set starts disabled, becomes enabled after one letter, and is disabled again for three spaces or for a lone U+3000. It should check that Enter with a padded Drums hands over exactly Drums and hides the dialog, that Enter on blank text never calls MakeGroup and leaves the dialog showing, and that Escape hides it without a call. Showing the same instance twice and checking that the field has the focus both times needs a real display, so that part is probably best checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that asks for a new group name and passes it to the owning CustomPanel
  * through MakeGroup. Set, Cancel and the close box each clear the field and hide the dialog rather
- * than dispose it, so the same instance can be shown again empty. Set does this only when the
- * field holds text.
+ * than dispose it, so the same instance can be shown again empty. Set is enabled only while the
+ * field holds more than white space, and the name is passed on without the white space around it.
+ * Enter in the field acts like Set, Escape acts like Cancel, and every showing starts with the
+ * focus in the field.
  */
 package agc.pleasure.gui;
 
@@ -13,15 +15,22 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MakeGroupNameFrame extends JDialog{
     CustomPanel parent;
@@ -55,6 +64,14 @@
 	ActionEvent myAction=new ActionEvent();
 	set.addActionListener(myAction);
 	cancel.addActionListener(myAction);
+	// Enter in the field reaches the same listener, with the field as the source.
+	groupName.addActionListener(myAction);
+	// Escape is bound for the whole window, so it cancels whichever component has the focus.
+	getRootPane().registerKeyboardAction(myAction,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+	groupName.getDocument().addDocumentListener(new NameListener());
+	addComponentListener(new ShowListener());
+	updateSet();
 	
 	Adapter adapter=new Adapter();
 	addWindowListener(adapter);
@@ -72,23 +89,66 @@
 	}
     /**
      * Shares its simple name with java.awt.event.ActionEvent, so the event type is written out in
-     * full here; one instance serves both buttons.
+     * full here; one instance serves both buttons, Enter in the field and Escape.
      */
     class ActionEvent implements ActionListener{
 	public void actionPerformed(java.awt.event.ActionEvent event){
 	    Object object = event.getSource();
-	    if(object == set)setEvent(event);
-	    if(object == cancel)cancelEvent(event);
+	    if(object == set || object == groupName)setEvent(event);
+	    // Escape is registered on the root pane, which is then the source.
+	    if(object == cancel || object == getRootPane())cancelEvent(event);
 	}
     }
+    /**
+     * Returns the text of the field without the white space around it. String.trim() would leave
+     * the wide space (U+3000) of East Asian input methods in place.
+     */
+    String enteredName(){
+	String text=groupName.getText();
+	int from=0;
+	int to=text.length();
+	while(from < to && Character.isWhitespace(text.charAt(from)))from++;
+	while(to > from && Character.isWhitespace(text.charAt(to-1)))to--;
+	return text.substring(from,to);
+    }
+
+    void updateSet(){
+	set.setEnabled(enteredName().length() > 0);
+    }
+
+    /**
+     * Keeps Set in step with the field, whether text is typed, pasted or cleared by the dialog.
+     */
+    class NameListener implements DocumentListener{
+	public void insertUpdate(DocumentEvent event){
+	    updateSet();
+	}
+	public void removeUpdate(DocumentEvent event){
+	    updateSet();
+	}
+	public void changedUpdate(DocumentEvent event){
+	    updateSet();
+	}
+    }
+
+    /**
+     * Puts the focus in the field on every showing, not on the button that was used last.
+     */
+    class ShowListener extends ComponentAdapter{
+	public void componentShown(ComponentEvent event){
+	    groupName.requestFocusInWindow();
+	}
+    }
+
     void setEvent(java.awt.event.ActionEvent event){
-	// An empty field only beeps and keeps the dialog open; text made only of spaces is not empty
-	// and is passed on.
-	if(groupName.getText().equals("")){
+	// Set is disabled while there is no usable name, so only Enter in the field gets here without
+	// one; that beeps and keeps the dialog open.
+	String name=enteredName();
+	if(name.equals("")){
 	    Toolkit.getDefaultToolkit().beep();
 	}else{
 	    // The field is cleared after MakeGroup so the next showing starts empty.
-	    parent.MakeGroup(groupName.getText());
+	    parent.MakeGroup(name);
 	    groupName.setText("");
 	    setVisible(false);
 	}
